Let a host screen change the scan rectangle after the scanner has been created. Today the size and margin come only from the app's dimension resources. Assigning new values to the public rectangle fields does nothing to a running preview, and even after a restart the new margin is ignored. A screen that wants a smaller or wider target for some codes therefore can't have one without building a new scanner. The new rectangle should take effect at once while the preview runs, or else at the next start. A zero or negative width or height should be refused. Scanners that never change the rectangle must behave as before.

The rectangle is described by rectHeight, rectWidth and rectMargin, which the init block fills from three dimension resources, halving the distance for the margin. They are public vars, so they look adjustable, but they are only loosely tied to what the detector really uses. The crop the detector works with is in cropWidth, cropHeight and cropOffset, and those are recomputed in a single place, straight after the camera source starts.

That placement explains the first half of the gap. Writing to rectWidth during a live preview changes a number that nobody looks at until the next start. The second half is subtler. The start code derives left and top from the rect fields, but it derives the offset from the detector's own previous cropWidth and cropOffset. rectMargin does not appear in that calculation, so a new margin never arrives, even after a stop and a start.

Concrete numbers show it. Take a 1280 by 720 preview on a surface 1080 wide and 1920 high, with a 600 by 600 rectangle and a margin of 60. The detector presumably begins with those same values, so the first start gives a top of 400, a left of 400 and an offset of 400/600*60, which is 40. If a host now assigns 300 to both sides, leaves the margin at 60 and restarts, top becomes 200 and the offset becomes 200/400*40, which is 20. A margin of 60 surface pixels should still map to 40 preview pixels, so the crop ends up in the wrong place.

I want one public entry point, setScanArea, taking width, height and margin together, because the three values only make sense as a set. Turning the existing vars into properties with custom setters would be the obvious alternative, but a host changing all three would then push two half-finished rectangles into the detector, and init assigns these fields before the detector exists. The vars stay as they are, with a comment saying that assigning them alone is not enough.

The scaling arithmetic has to be shared, so it moves into a private helper, scaleCropToPreview, which receives the width and offset that the new offset is scaled from. The start path passes detector.cropWidth and detector.cropOffset, exactly the values it reads today, so a scanner that never calls setScanArea gets the same crop as now. setScanArea passes the fresh height and margin instead. With the example above, setScanArea(300, 300, 60) gives a top of 200, a left of 200 and an offset of 200/300*60, which is 40, as it should be.

Passing height rather than width as the base looks odd but is deliberate. The preview lies on its side relative to the surface: the detector's cropWidth is computed from rectHeight, and its cropHeight from rectWidth. For a 540 by 300 rectangle with a margin of 60, using height gives an offset of 40, while using width would give 22. When the configured rectangle is not square, the first start may already have this skew, since the constructor is handed rectWidth first. I leave that alone, because existing screens must keep their present crop.

Before the first start there is no preview size to scale to. In that case setScanArea stores the unscaled values in the detector, with height in cropWidth and width in cropHeight, and the next start scales them the way it scales the initial ones. When a preview size is known I scale directly and never write the unscaled numbers first. A frame may be processed on another thread at that moment, and a surface-sized crop could be larger than the frame. If the camera is stopped but still reports its size, scaling right away is also harmless: the next start multiplies the offset by top over an equal cropWidth, which is one.

The work runs through activity.runOnUiThread, as the start does, so a resize and a start cannot interleave. The three detector fields are still written one after another, so a single frame might see a mixture of old and new values; the start code already has that property, and I don't think it justifies a lock. If there is no camera source, only the rect fields are updated, which also avoids touching a detector that may never have been set up.

A width or height of zero or less is rejected with an IllegalArgumentException before anything changes, because a zero base would make the offset division meaningless. I don't check the rectangle against the surface, which may not be laid out yet, so the comment asks the caller to keep it inside. The margin is used as given, without the halving that the configured distance gets, and both comments say so. Any frame drawn on screen remains the host's responsibility.

ScannerSetupAction builds the scanner with three arguments and ScannerView calls startDetecting, and neither needs to change. A test should pin the offset of 40 for the 300 by 300 case both during a preview and when set before the first start, the 540 by 300 case to guard the swapped axes, an unchanged crop across a stop and restart, and the refusal of a zero width with the old rectangle left intact.

@@ -4,7 +4,8 @@
  * permission. If the detector is operational, it builds a back-facing CameraSource and attaches a
  * surface callback and a result processor. startDetecting starts the preview and rescales the
  * detector's crop to the preview size, while updateState stops the camera and reports each new
- * state to the listener. statusMessage lives in the companion object, so it is shared by every
+ * state to the listener. setScanArea replaces the scan rectangle, also while the preview runs.
+ * statusMessage lives in the companion object, so it is shared by every
  * instance.
  */
 package h.a.a.a.a.c.scanner
@@ -69,6 +70,10 @@
 
     var showToasts = true
 
+    /**
+     * The scan rectangle in surface pixels. Use setScanArea to change it: assigning these fields
+     * alone does not reach a running preview, and never moves the crop offset.
+     */
     var rectHeight = 0
     var rectWidth = 0
     var rectMargin = 0
@@ -112,24 +117,7 @@
                         return@runOnUiThread
                     }
                     it.start(surfaceView.holder)
-                    it.previewSize?.also {
-                        // Scale the crop rectangle to the camera preview size
-                        val previewX = it.height
-                        val previewY = it.width
-                        // Worked example: with a 720 preview height, a 1080 surface width and a
-                        // rectWidth of 540, left is 720/1080*540 = 360; with a 1280 preview width,
-                        // a 1920 surface height and a rectHeight of 600, top is 400.
-                        val left = (previewX.toFloat() / surfaceView.width * rectWidth).toInt()
-                        val top = (previewY.toFloat() / surfaceView.height * rectHeight).toInt()
-                        val width =  top
-                        val height = left
-                        // The offset is scaled using the detector's cropWidth before it is
-                        // overwritten two lines below, so this line must stay ahead of that
-                        // assignment.
-                        detector.cropOffset = (top.toFloat() / detector.cropWidth * detector.cropOffset).toInt()
-                        detector.cropHeight = height
-                        detector.cropWidth = width
-                    }
+                    scaleCropToPreview(it, detector.cropWidth, detector.cropOffset)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // An IOException from starting the camera stops scanning and notifies the
@@ -141,10 +129,54 @@
         }
     }
 
+    /**
+     * Replaces the scan rectangle. All values are surface pixels, the rectangle should fit inside
+     * the surface, and the margin is used as given, not halved like the configured distance.
+     * A known preview size applies the new crop at once; otherwise the next start scales it.
+     */
+    fun setScanArea(width: Int, height: Int, margin: Int) {
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("Invalid scan area: " + width + "x" + height)
+        }
+        activity.runOnUiThread {
+            rectWidth = width
+            rectHeight = height
+            rectMargin = margin
+            cameraSource?.also {
+                // The preview lies on its side, so the detector's cropWidth follows the height.
+                if (it.previewSize != null) {
+                    scaleCropToPreview(it, height, margin)
+                } else {
+                    detector.cropOffset = margin
+                    detector.cropHeight = width
+                    detector.cropWidth = height
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the crop rectangle to the camera preview size. baseOffset is the offset that belongs
+     * to a crop of baseWidth, and is scaled by the same ratio as that width.
+     */
+    private fun scaleCropToPreview(source: CameraSource, baseWidth: Int, baseOffset: Int) {
+        source.previewSize?.also {
+            // Worked example: with a 720 preview height, a 1080 surface width and a rectWidth of
+            // 540, left is 720/1080*540 = 360; with a 1280 preview width, a 1920 surface height
+            // and a rectHeight of 600, top is 400.
+            val left = (it.height.toFloat() / surfaceView.width * rectWidth).toInt()
+            val top = (it.width.toFloat() / surfaceView.height * rectHeight).toInt()
+            detector.cropOffset = (top.toFloat() / baseWidth * baseOffset).toInt()
+            detector.cropHeight = left
+            detector.cropWidth = top
+        }
+    }
+
     init {
         rectHeight = activity.resources.getDimensionPixelSize(R.dimen.rect_detect_qr_code_height)
         rectWidth = activity.resources.getDimensionPixelSize(R.dimen.rect_detect_qr_code_with)
-        // Only half of the configured distance is used as the crop margin.
+        // Only half of the configured distance is used as the crop margin. These are starting
+        // values, which setScanArea can replace later.
         rectMargin = activity.resources.getDimensionPixelSize(R.dimen.rect_detect_qr_code_distance) / 2
         // Without the permission, detector stays uninitialized and cameraSource stays null, so
         // this instance never builds a camera; the permission must be granted before construction.
